The content rules test leaves several parts of its fixed data set unchecked. Only the middle and last resource pages are checked, never the first page or a single page that holds everything. Tag lists are never paged at all, and the "78" tag is never queried directly. The static lookup misses only on an id nobody uses, and the uid list is tried for one power type only. Follow status is read from a single user in a single order. The test should pin these rules down, so that the list jobs built on these requests cannot drift unnoticed.

The test class writes one small data set before every test and then calls the program's own request classes against it. `ContentApi.fetchResourcePage` is exercised only at page 2 and page 3 of size 2, plus a page past the end. The comment above those calls states the intended layout: pages start at 1 and run newest first, v5,v4 | v3,v2 | v1. Yet nothing asserts page 1 itself. A fault that touched page 1 alone would still get page 2 right, so the check is not redundant. It is the page the app shows first. I add page 1 of size 2 (v5,v4, more follow, total 5) and page 1 of size 20. The larger page must hold all five newest first with `hasMore` false, which pins the flag when a page has room for everything rather than being cut short.

The tag test is the weakest spot. It checks "8,9" and "7" at page 1 with size 20, so paging is never touched on a tag list. The visible expectation for "8,9" is v1,v2,v3, oldest first, the opposite of the resource pages. That difference is exactly the kind of thing a list job can get wrong when it stitches pages together. So I give tag lists their own test. With size 2, page 1 of "8,9" should be v1,v2 with `hasMore` true. Page 2 should be v3 alone with `hasMore` false, and page 3 empty rather than an error. The total count on the first page should be 3, the number of matches, not 5, the number of videos. That last point matters: a stand-in or a client that reports the unfiltered total would make a list job believe more pages exist.

The comment in the tag test says "78" is not 7 or 8. The current assertions only show that asking for 7 or for 8 does not pick up v5. They never show that asking for "78" picks up v5 and nothing else. Both directions of whole-id matching belong in the test, so I query "78" and expect exactly v5. I also ask for tag "4", which no video carries, even though a video has ResId 4. The answer should be an empty list, which guards against tags being matched against resource ids and against an unknown tag being treated as a failure. I call `items.isEmpty()` on the result directly instead of using a type witness. That works whether or not `loadResourcesByTags` is generic, since I only know that it is called without one today.

For the single lookup, the test checks a hit on "21" and a miss on "99". Id 99 exists nowhere, so the miss says nothing about whether the lookup is confined to static wallpapers. Id 1 belongs to a video, and the statics data probably holds only the entry 21. A lookup that searched every resource kind would wrongly bind v1 here. I add a lookup of "1" and expect a page info that is not successful, the same way the "99" miss is read.

The business test checks `fetchUidList(1, null)` and gets 7 and 9. It never asks for a second power type, so it cannot tell a filter on the asked type from one that happens to hard-code type 1. User 8 holds only type 8 and user 7 holds both, so asking for type 8 should give 7 and 8 in data order. Nobody holds type 2, so that list should be empty. The users comment in the setup only mentions type 1. I extend it to say who holds type 8, that nobody holds type 2, and that the follow runs one way only, so the comment keeps describing the data the new cases rely on.

Follow status is read only from user 7, and for the first item only the type is checked, not the user id. A status list whose first item carried the wrong user id would pass the type check for item 0 by accident, since 0 is the default-looking value. I add a small helper beside `names`, called `userIds`, that collects `getUserId()` in answer order. The existing test then asserts 8 then 9 in full.

Two more cases pin down the direction of the follow and the ordering rule. With "7,8" asked by user 9, both types must be 0, because the only follow runs from 7 to 9. A stand-in or client that treated follows as symmetric would give type 1 for user 7, and this case catches it. Asking "9,8" from user 7 reverses the earlier order. I expect the answer to keep the asked order, 9 then 8, with types 1 and 0. The existing test already reads item 1 as user 9 for the ask "8,9", so asked order is the rule the current expectations follow. The reversed ask turns that into an explicit check instead of a coincidence of sorted ids.

Take "8,9" with page 2 of size 2 as a worked example. Today nothing asks for it. Under the new case, the paging over v1,v2,v3 leaves v3 alone on page 2, with no more to follow. For "9,8" from user 7, today nothing asks it either. The new case expects ids 9 and 8 with types 1 and 0. If the answer were sorted by id, it would come back as 8 and 9, and the test would fail at the `userIds` comparison.

I considered folding the new tag paging checks into the existing tag test. But that test is about which videos match, and the new checks are about how matches are split into pages. Separate methods name the rule that fails. Likewise, the uid list and follow status cases get their own methods rather than lengthening the one that is about telling requests apart on a shared path.

The `userIds` helper returns `List<Long>`, matching how the uid list is already compared with `Arrays.asList(7L, 9L)`. The `getUserId` result is already compared with `9L`, so it is probably a long and boxes cleanly. No new imports are needed: `UserMessageInfo`, `ListResult`, `ArrayList` and the assert methods are all imported already.

No existing check is dropped or loosened. Page 2, page 3 and the past-the-end page keep their assertions, and the existing "8,9" and "7" tag results stay. The hit on 21 and the miss on 99 stay, as do the type 1 uid list and the 7-to-9 follow types. Everything new follows from the same data set every test already reads, so the expected lists can be worked out from the setup without running anything.

@@ -56,7 +56,8 @@
                 + "{'ResId':5,'ResName':'v5','ResType':1,'Tags':'78','CreateTime':5}]");
         // The static entry carries a nested object field, DisCountInfo, next to its flat fields.
         write(dir, "statics", "[{'ResId':21,'Name':'Mountain','DisCountInfo':{'CateID':3,'DisCount':5}}]");
-        // Users 7 and 9 hold power type 1 and user 8 does not; user 7 follows user 9.
+        // Users 7 and 9 hold power type 1 and user 8 does not, users 7 and 8 hold type 8, and nobody
+        // holds type 2; user 7 follows user 9, and no follow runs the other way.
         write(dir, "users", "[{'userid':7,'PowerTypes':[1,8]},{'userid':8,'PowerTypes':[8]},{'userid':9,'PowerTypes':[1]}]");
         write(dir, "follows", "[{'uid':7,'touid':9}]");
         data.start();
@@ -73,10 +74,29 @@
         return names;
     }
 
+    /**
+     * The user ids of a follow status answer, in the order the answer gives them.
+     */
+    private static List<Long> userIds(ListResult<UserMessageInfo> result) {
+        List<Long> ids = new ArrayList<>();
+        for (UserMessageInfo info : result.items) {
+            ids.add(info.getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void pagesCountFromOneAndSayWhetherMoreFollow() {
         // Pages start at 1 and run newest first: v5,v4 | v3,v2 | v1, so page 2 of size 2 is v3,v2,
         // more follow, and the total is all 5.
+        ListResult<MediaItem> first = ContentApi.fetchResourcePage(1, 2);
+        assertEquals(Arrays.asList("v5", "v4"), names(first));
+        assertTrue(first.hasMore);
+        assertEquals(5, first.getPageInfo().getTotalCount());
+        // A page large enough for everything holds all five, newest first, and nothing follows.
+        ListResult<MediaItem> all = ContentApi.fetchResourcePage(1, 20);
+        assertEquals(Arrays.asList("v5", "v4", "v3", "v2", "v1"), names(all));
+        assertFalse(all.hasMore);
         ListResult<MediaItem> second = ContentApi.fetchResourcePage(2, 2);
         assertEquals(Arrays.asList("v3", "v2"), names(second));
         assertTrue(second.hasMore);
@@ -93,6 +113,26 @@
         // whole tag ids only ("78" is not 7 or 8), from a text or an array
         assertEquals(Arrays.asList("v1", "v2", "v3"), names(ContentApi.loadResourcesByTags("8,9", 1, 20)));
         assertEquals(Arrays.asList("v1"), names(ContentApi.loadResourcesByTags("7", 1, 20)));
+        // "78" is a whole id of its own and matches only v5; a tag nobody carries, such as 4, gives
+        // an empty list rather than an error, even though a video has ResId 4.
+        assertEquals(Arrays.asList("v5"), names(ContentApi.loadResourcesByTags("78", 1, 20)));
+        assertTrue(ContentApi.loadResourcesByTags("4", 1, 20).items.isEmpty());
+    }
+
+    @Test
+    public void tagListsPageInTheirOwnOrder() {
+        // Tag lists keep the order v1,v2,v3 seen above, so with pages of 2 the first page is v1,v2
+        // with more to follow and the second holds only v3; the total counts the three matches,
+        // not all five videos.
+        ListResult<MediaItem> first = ContentApi.loadResourcesByTags("8,9", 1, 2);
+        assertEquals(Arrays.asList("v1", "v2"), names(first));
+        assertTrue(first.hasMore);
+        assertEquals(3, first.getPageInfo().getTotalCount());
+        ListResult<MediaItem> second = ContentApi.loadResourcesByTags("8,9", 2, 2);
+        assertEquals(Arrays.asList("v3"), names(second));
+        assertFalse(second.hasMore);
+        // Past the last tag page the list is empty, not an error.
+        assertTrue(ContentApi.loadResourcesByTags("8,9", 3, 2).items.isEmpty());
     }
 
     @Test
@@ -104,6 +144,9 @@
         Response2<WallpaperStaticBean> none = ContentApi.fetchStaticWallpaperById(null, "99");
         // An unknown id gives a page info that is not successful.
         assertFalse(none.getPageInfo().isSuccess());
+        // Id 1 belongs to a video, not a static wallpaper, so it finds nothing here either.
+        Response2<WallpaperStaticBean> video = ContentApi.fetchStaticWallpaperById(null, "1");
+        assertFalse(video.getPageInfo().isSuccess());
     }
 
     @Test
@@ -113,8 +156,30 @@
         ListResult<UserMessageInfo> status = BusinessApi.fetchFollowStatus("8,9", 7);
         assertEquals(2, status.items.size());
         // Type 0 for user 8, whom 7 does not follow; type 1 for user 9, from the 7-to-9 follow.
+        assertEquals(Arrays.asList(8L, 9L), userIds(status));
         assertEquals(0, status.items.get(0).getType());
         assertEquals(9L, status.items.get(1).getUserId());
         assertEquals(1, status.items.get(1).getType());
     }
+
+    @Test
+    public void uidListsFollowTheAskedPowerType() {
+        // Type 8 is held by users 7 and 8, not 9; type 2 by nobody, which gives an empty list.
+        assertEquals(Arrays.asList(7L, 8L), BusinessApi.fetchUidList(8, null).items);
+        assertTrue(BusinessApi.fetchUidList(2, null).items.isEmpty());
+    }
+
+    @Test
+    public void followStatusIsReadFromTheAskingUserAndKeepsTheAskedOrder() {
+        // The follow runs from 7 to 9 only, so user 9 asking about 7 and 8 sees type 0 for both.
+        ListResult<UserMessageInfo> fromNine = BusinessApi.fetchFollowStatus("7,8", 9);
+        assertEquals(Arrays.asList(7L, 8L), userIds(fromNine));
+        assertEquals(0, fromNine.items.get(0).getType());
+        assertEquals(0, fromNine.items.get(1).getType());
+        // Asked in reverse order, user 7 gets 9 first with type 1, then 8 with type 0.
+        ListResult<UserMessageInfo> reversed = BusinessApi.fetchFollowStatus("9,8", 7);
+        assertEquals(Arrays.asList(9L, 8L), userIds(reversed));
+        assertEquals(1, reversed.items.get(0).getType());
+        assertEquals(0, reversed.items.get(1).getType());
+    }
 }
